The saldo inicial rule should check every J005 on its own, but today the parents affect one another. If the query for one J005 fails, the loop ends and all later J005 records go unchecked, so the result looks cleaner than it is. A J005 without ID_ANT can also be queried with the ID_PAI_ANT left over from an earlier parent.

A failure should cost only the J005 it belongs to, with a log entry giving that record's ID, and hits already found must be kept. A J005 without ID_ANT should always be queried with ID_PAI_ANT "0". Queries, error limit, order and severity stay the same.

The rule walks the J005 parents and runs one query for each. Which query runs depends on ID_ANT: when it is empty the first-parent query is used, otherwise the query from getQueryOutros. Since ID_ANT comes with the record, nothing about one parent should depend on the parent read before it. The present loop breaks that in two ways, and both come from state that sits outside the loop: the parameter objects and the single catch.

The first leak is the failure handling. Both inner queries run inside the same outer try that holds the parent iterator, and its only catch sits after the loop. When a query for one parent throws ExcecaoAcessoPersistencia, control leaves the loop, the exception is logged with its bare message, and the list is returned as it stands. The caller gets a normal-looking list with no sign that later parents were never examined. For a validation rule that is the worst kind of failure, because silence reads as approval.

The second leak is the parameters. The objects anterior and atual are created once, both starting at "0". ID_PAI is set for every parent, but ID_PAI_ANT is set only in the branch where ID_ANT is filled, so an empty ID_ANT inherits whatever the last filled one left behind. The comment in that branch even says so. I cannot tell from the Java whether the first-parent query reads ID_PAI_ANT; it probably ignores it. Even so, the value sent should follow from the record at hand and not from reading order.

Take four parents in this order: ID 7 with empty ID_ANT, ID 9 with ID_ANT 7, ID 12 with empty ID_ANT, and ID 15 with ID_ANT 12. Under the present lines the queries receive the pairs (ID_PAI_ANT, ID_PAI) "0" and "7", "7" and "9", "7" and "12", "12" and "15". The third pair is wrong, since 12 has no predecessor. With parameters built per parent it becomes "0" and "12", and the other three stay as they are.

Now let the query for ID 9 fail. Today the loop stops there, 12 and 15 are never queried, and the result holds only what 7 produced plus any hits read for 9 before the failure. With a catch around each parent, 9 is logged as SEVERE with its ID in the message, and 12 and 15 still run. The ID in the text matters now, because the run continues and someone reading the log needs to know which J005 was not fully checked. The exception itself still goes along as the last argument, so the stack trace is not lost.

I move the work for one parent into a private method, validarParJ005, that decides once whether the parent is a first one and derives both the ID_PAI_ANT value and the query from that decision. The two branches differ only in those two things, so one search and one loop over its hits are enough. Resetting anterior to "0" in the first branch would be the smaller repair, but it keeps shared mutable parameters and does nothing for the failure case. The limit from getNumeroMaximoDeErros is passed to each search as before, so it still applies per query.

The method writes into the result list it is handed instead of returning one of its own. That is deliberate: if the iterator fails on closing, or a search breaks midway with one of the caught exceptions, a returned list would be lost, whereas today the hits already added survive. Passing the list keeps that. Each hit still goes through the one-argument getInconsistencia, which matters because RegraValidaSaldoIniDre9001V1 extends this class and overrides that method to pass true. It keeps its severity and gains the isolation without being touched.

There is a compile-time trap in the outer try. Once the inner failures are caught inside the loop, the only calls left to justify the outer catch are opening and closing the parent iterator. ExcecaoArquivo probably comes from the configuration access and not from the search; if it is a checked exception, catching it there would then be rejected by the compiler. I open the parent listing through a small private method, pesquisarJ005, which declares the three exceptions. The outer catch stays valid wherever each one really originates, and a failure to list the parents at all is still logged as it is now.

Two consequences deserve a thought. If the database is gone altogether, each remaining parent may log its own failure instead of one entry covering all; that is noisier, but every entry names a record that was not fully checked. The parent iterator also stays open while a failed child query is being handled, as it already does during every successful one. Whether the persistence layer leaves that iterator usable after such a failure still has to be checked against a real DAO. Unchecked exceptions keep propagating as before.

A test should use a stub DAO that records the parameter values at the moment of each search. One case feeds the four parents above and expects exactly the four pairs, with "0" for 12 in particular. Another makes the search for 9 throw and expects hits from 7, 12 and 15 in that order. A third lets the iterator for 9 yield one hit and then throw on close, and expects that hit to be kept. Running the second case through RegraValidaSaldoIniDre9001V1 as well would show that its override is still the one being called.

@@ -3,7 +3,8 @@
  * ID_ANT, so the pairing comes from the data instead of from the iteration order. Every hit goes
  * through the one-argument getInconsistencia, which reports warnings here and which subclasses can
  * override to change the severity. The parent-listing query and the first-parent query belong to
- * this class, while getQueryOutros is inherited unchanged from the base rule.
+ * this class, while getQueryOutros is inherited unchanged from the base rule. Parents are checked
+ * independently: each one gets its own query parameters, and a failure in one does not stop the rest.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,6 +30,8 @@
 /**
  * Para cada J005, quando ID_ANT está vazio é usada a consulta de getQueryPrimeiro(); caso contrário, ID_ANT
  * é usado como ID_PAI_ANT na consulta de getQueryOutros(). Em ambos os casos ID_PAI recebe o ID do J005.
+ * Na consulta de getQueryPrimeiro(), ID_PAI_ANT é sempre "0". A falha na consulta de um J005 é registrada
+ * no log com o ID dele e não impede a validação dos demais.
  */
 public class RegraValidaSaldoIniDre8001V6 extends RegraValidaSaldoIniDre8001V5 {
 
@@ -42,45 +45,51 @@
         return EnumQueries.REGRA_VALIDA_SALDO_INI_DRE_C600_8001_V6.toString();
     }
 
+    /**
+     * Opens the parent listing. The caller closes the iterator.
+     */
+    private IIteradorRegistro pesquisarJ005(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro)
+            throws ExcecaoAcessoPersistencia, ExcecaoArquivo, IOException {
+        return registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), getObterJ005(), Collections.emptyList());
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> listaInconsistencias = new ArrayList<>();
-        List<ParametroCampoValor> parametrosI150 = new ArrayList<>();
-        ParametroCampoValor anterior = new ParametroCampoValor("ID_PAI_ANT", "0");
-        ParametroCampoValor atual = new ParametroCampoValor("ID_PAI", "0");
-        parametrosI150.add(anterior);
-        parametrosI150.add(atual);
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        try (IIteradorRegistro j005s = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), getObterJ005(), Collections.emptyList())) {
+        try (IIteradorRegistro j005s = pesquisarJ005(registroDAO, metadadosRegistro)) {
             for (Registro regJ005 : j005s) {
-                String idAnt = regJ005.getCampo("ID_ANT").getValor();
-                // ID_PAI is set for every parent before either query runs, unlike the base loop,
-                // where the first query leaves it at "0".
-                atual.setValor(String.valueOf(regJ005.getId()));
-                // Example: a parent with id 7 and an empty ID_ANT runs the first-parent query with
-                // ID_PAI 7, and a parent with id 9 and ID_ANT 7 runs the other query with
-                // ID_PAI_ANT 7 and ID_PAI 9.
-                if (Campo.verificaVazio(idAnt)){
-                    try (IIteradorRegistro delegate = registroDAO.executarPesquisa(metadadosRegistro, getQueryPrimeiro(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametrosI150)) {
-                        for (Registro registro : delegate) {
-                            listaInconsistencias.add(getInconsistencia(registro));
-                        }
-                    }
-                } else {
-                    // ID_PAI_ANT changes only in this branch, so the first-parent query also
-                    // receives whatever value was set last, or "0" if none was.
-                    anterior.setValor(idAnt);
-                    try (IIteradorRegistro iteradorRegistro = registroDAO.executarPesquisa(metadadosRegistro, getQueryOutros(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametrosI150)) {
-                        for (Registro registro : iteradorRegistro) {
-                            listaInconsistencias.add(getInconsistencia(registro));
-                        }
-                    }
+                // Caught per parent, so that the remaining parents are still checked.
+                try {
+                    validarParJ005(registroDAO, metadadosRegistro, regJ005, listaInconsistencias);
+                } catch (ExcecaoAcessoPersistencia | ExcecaoArquivo | IOException e) {
+                    LoggerSistema.getLogger().log(Level.SEVERE, "Falha ao validar o J005 de ID " + regJ005.getId() + ": " + e.getMessage(), e);
                 }
             }
         } catch (ExcecaoAcessoPersistencia | ExcecaoArquivo | IOException e) {
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
         return listaInconsistencias;
+    }
+
+    /**
+     * Runs the query that fits one parent. Hits go straight into the given list, so those read before
+     * a failure are kept. Example: id 7 with an empty ID_ANT runs the first-parent query with
+     * ID_PAI_ANT 0 and ID_PAI 7, and id 9 with ID_ANT 7 runs the other one with ID_PAI_ANT 7 and ID_PAI 9.
+     */
+    private void validarParJ005(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, Registro regJ005,
+            List<Inconsistencia> listaInconsistencias) throws ExcecaoAcessoPersistencia, ExcecaoArquivo, IOException {
+        String idAnt = regJ005.getCampo("ID_ANT").getValor();
+        boolean primeiro = Campo.verificaVazio(idAnt);
+        String query = primeiro ? getQueryPrimeiro() : getQueryOutros();
+        List<ParametroCampoValor> parametrosI150 = new ArrayList<>();
+        parametrosI150.add(new ParametroCampoValor("ID_PAI_ANT", primeiro ? "0" : idAnt));
+        parametrosI150.add(new ParametroCampoValor("ID_PAI", String.valueOf(regJ005.getId())));
+        try (IIteradorRegistro iteradorRegistro = registroDAO.executarPesquisa(metadadosRegistro, query, ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametrosI150)) {
+            for (Registro registro : iteradorRegistro) {
+                listaInconsistencias.add(getInconsistencia(registro));
+            }
+        }
     }
 
     /**
